The 3200 m run dialog loses what the user has dialled in whenever it is recreated, for example when the device is rotated: the wheels jump back to the stored time, so a half-entered result has to be entered again. Opening the dialog is also unreliable when nothing is stored yet or the stored time lies outside the range the wheels can show. The minute wheel is then handed a value it cannot display, and what appears is left to the picker. The dialog should keep the user's in-progress choice across recreation and always open on a valid time.

Today the dialog builds its starting values only from `Valtozok`. `tempErtekMin` and `tempErtekSec` both start at 0. When `getFutas3200Ido()` is positive they become the stored seconds divided by 60 and the remainder. The `savedInstanceState` bundle that `onCreateView` receives is never read. Both pickers are local final variables, so once the view is built nothing outside `onCreateView` can reach them, and there is no `onSaveInstanceState` to record where the wheels stand.

That causes two problems. The first is recreation. A `DialogFragment` is torn down and rebuilt by the fragment manager on a configuration change. On rebuild the code reads `Valtozok` again, which still holds the old value because `setFutas3200Ido` is only called on OK. Any wheel movement the user made before rotating is silently thrown away. The second is the starting value itself. The minute wheel is limited to 6 through 29, but `tempErtekMin` can be 0 when nothing is stored. It can also be larger than 29 if the stored total exceeds 1799 seconds. The code then calls `setValue` with an out-of-range number and leaves the outcome to the picker library. Depending on how that picker wraps or clamps, the dialog may open on some arbitrary minute rather than on a sensible default.

For the first problem I keep the two pickers as fields and override `onSaveInstanceState` to write both wheel values into the bundle under two private keys. When `onCreateView` sees a non-null bundle, it takes the starting minute and second from there instead of from `Valtozok`. That order is what makes the in-progress choice survive: the saved state wins over the stored value on a rebuild, and on a fresh open there is no bundle, so the stored value is used as before. The save method skips writing when the pickers are still null. That covers the case where the state is saved before the view exists; the bundle then simply lacks the keys, and `getInt` falls back to the defaults.

I considered writing the wheel values back to `Valtozok` on every scroll instead of using the bundle. I reject that because it would change when `setFutas3200Ido` and `setSorszam_3Feladat` take effect. Today those calls happen only on OK, together with `updateText()` on the `FelmeresFragment` in `R.id.container`. Cancelling the dialog must keep leaving the stored result untouched, and the instance-state bundle is the mechanism the platform already provides for exactly this short-lived state.

For the second problem I introduce `MIN_PERC` and `MAX_PERC` constants for the wheel bounds. The minute picker is configured from them, and the same bounds drive the starting value. With nothing stored, the default minute becomes `MIN_PERC` instead of 0, so the wheels open on 6:00. With something stored, the total is first clamped between `MIN_PERC * 60` and `MAX_PERC * 60 + 59`, which is 360 and 1799 seconds, and only then split into minutes and seconds. Clamping the total rather than the minute alone matters. A stored 1900 seconds clamped by minute would give 29 minutes and the 40-second remainder, a time that never existed. Clamping the total gives 29:59, the nearest time the wheels can express. The comment next to `setMinValue` already spells out the 360 to 1799 range, so I reword it to refer to the constant, and the arithmetic stays true.

Some examples. A stored 754 seconds opens at 12:34 both before and after, so ordinary use is unchanged. A stored value of 0 currently hands 0 to a wheel whose minimum is 6; afterwards the dialog opens on 6:00. A stored 1900 currently hands 31 to a wheel whose maximum is 29; afterwards it opens on 29:59. Suppose the user dials 14:05 over a stored 754 and rotates. The current code reopens at 12:34; the new code reopens at 14:05, and pressing OK then stores 845 seconds exactly as the existing click handler computes it.

Edge cases are few. Restored values come from the pickers themselves, so they are already in range and need no clamping. The click handler now reads the fields instead of the former locals. That works the same way, because the anonymous listener can read instance fields just as it read effectively final locals. Nothing about the result changes: the same `60 * np_min.getValue()` plus seconds is stored, followed by the same marker call, `updateText()` and dismiss. The public no-argument constructor stays, so `new DBFutas3200mFragment()` in `FelmeresFragment` keeps working. The layout and its view ids are untouched.

A test should pin down the opening values for 0, 754 and 1900 stored seconds: 6:00, 12:34 and 29:59. It should also check that a bundle carrying 14 and 5 makes the dialog open at 14:05 even when `Valtozok` holds something else. A round trip through `onSaveInstanceState` should reproduce the wheel positions. Finally, pressing OK after a restore should still store the wheel total and set the third-task marker to 1.

The sibling 2000 m and 1600 m dialogs probably share the same weaknesses, but this change stays within the 3200 m dialog.

@@ -20,6 +20,17 @@
 
 public class DBFutas3200mFragment extends DialogFragment {
 
+    // Bounds of the minute wheel; stored times are pulled into this range when the dialog opens.
+    private static final int MIN_PERC = 6;
+    private static final int MAX_PERC = 29;
+
+    // Keys for keeping the wheel positions while the dialog is recreated, e.g. on rotation.
+    private static final String KEY_PERC = "futas3200_perc";
+    private static final String KEY_MASODPERC = "futas3200_masodperc";
+
+    private NumberPicker np_min;
+    private NumberPicker np_sec;
+
     public DBFutas3200mFragment() {
     }
 
@@ -31,23 +42,30 @@
         View rootView = inflater.inflate(R.layout.db_futas3200m_fragment, container, false);
 
         final Valtozok valt = new Valtozok();
-        int tempErtekMin = 0, tempErtekSec = 0;
-        // A stored 754 seconds gives 12 minutes and 34 seconds.
-        if (valt.getFutas3200Ido() > 0) {
-            tempErtekMin = valt.getFutas3200Ido() / 60;
-            tempErtekSec = valt.getFutas3200Ido() % 60;
+        int tempErtekMin = MIN_PERC, tempErtekSec = 0;
+        if (savedInstanceState != null) {
+            // Keep the wheel positions the user had chosen before the dialog was recreated.
+            tempErtekMin = savedInstanceState.getInt(KEY_PERC, MIN_PERC);
+            tempErtekSec = savedInstanceState.getInt(KEY_MASODPERC, 0);
+        } else if (valt.getFutas3200Ido() > 0) {
+            // A stored 754 seconds gives 12 minutes and 34 seconds. Times outside the wheels'
+            // range are pulled to the nearest end, 360 or 1799 seconds.
+            int ido = Math.max(MIN_PERC * 60,
+                    Math.min(MAX_PERC * 60 + 59, valt.getFutas3200Ido()));
+            tempErtekMin = ido / 60;
+            tempErtekSec = ido % 60;
         }
 
-        final NumberPicker np_min = (NumberPicker) rootView.findViewById(R.id.numberPicker_FekvoMin);
-        np_min.setMaxValue(29);
-        // The minute wheel starts at 6, so the saved time ranges from 6 * 60 = 360 to 29 * 60 + 59
-        // = 1799 seconds.
-        np_min.setMinValue(6);
+        np_min = (NumberPicker) rootView.findViewById(R.id.numberPicker_FekvoMin);
+        np_min.setMaxValue(MAX_PERC);
+        // The minute wheel starts at MIN_PERC, so the saved time ranges from 6 * 60 = 360 to
+        // 29 * 60 + 59 = 1799 seconds.
+        np_min.setMinValue(MIN_PERC);
         np_min.setFocusable(true);
         np_min.setFocusableInTouchMode(true);
         np_min.setValue(tempErtekMin);
 
-        final NumberPicker np_sec = (NumberPicker) rootView.findViewById(R.id.numberPicker_FekvoSec);
+        np_sec = (NumberPicker) rootView.findViewById(R.id.numberPicker_FekvoSec);
         np_sec.setMaxValue(59);
         np_sec.setMinValue(0);
         np_sec.setFocusable(true);
@@ -80,4 +98,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wheel positions are kept; Valtozok is still written on OK alone.
+        if (np_min != null && np_sec != null) {
+            outState.putInt(KEY_PERC, np_min.getValue());
+            outState.putInt(KEY_MASODPERC, np_sec.getValue());
+        }
+    }
 }
